When a level response arrives incomplete, `fromJson` in `JqexLevelResponseJsonAdapter` reports only the first problem. If both period keys are absent, the error names one of them, and a null value hides every problem after it. Whoever diagnoses a bad payload therefore learns its faults one at a time. One `JsonDataException` should name every required key that is absent or null. A payload with a single such fault should keep the message it has today. Errors raised by the value adapters or the reader may still stop parsing immediately, even when a null was met earlier.

The need comes from how `fromJson` fails. It has two ways of rejecting an incomplete object, and both throw at the first fault. Inside the loop, each of the three branches turns a null adapter result into `throw Util.unexpectedNull(...)`. After `endObject`, the constructor arguments turn a null local into `throw Util.missingProperty(...)`. Neither place can say anything about a second fault.

The existing comment above the constructor call already admits this for absent keys: when `current_amount` is present and both period keys are absent, the error names `currentPeriodBegin` first. In practice it names only that one, because the throw happens while the second argument is evaluated, and the third argument is never reached.

Take the input `{"current_amount": 0}`. Under the present lines, `currentAmount` is 0, which passes its check, `currentPeriodBegin` is null, and the exception mentions `current_period_begin` only. Nothing tells the reader of the log that `current_period_end` is absent too. With the new lines the same input records two missing properties, and the exception carries both messages, `currentPeriodBegin` first and `currentPeriodEnd` second.

A null value hides even more. For `{"current_period_begin": null, "current_amount": 5}`, the present branch 1 throws as soon as the String adapter returns null, so the loop never learns that `current_period_end` is absent. With the new lines the null is recorded, `current_amount` is read as 5, the object closes, and the absent `current_period_end` is recorded after it. The result is one exception with two messages, the null first.

So I want to collect faults instead of throwing them. `Util.unexpectedNull` and `Util.missingProperty` already return the exception object, and the present code throws what they return, so I can put those same objects in a `problems` list. This keeps the wording in the library. It also matters for the null case that the exception is built inside the branch, while the reader is still at the offending value, because the helper receives the `reader` and probably takes its location from it. Building it after the loop would give the wrong place.

Once a null no longer ends the loop, a null local stops being a reliable sign of an absent key. In the second example `currentPeriodBegin` is null after the loop although its key was there, and a plain null check would report it a second time as missing. I therefore need to remember separately whether each key has been met. Three booleans, set at the top of the branches, say this directly. A set of names or an array indexed by the result of `selectName` would be shorter, but would make the reader map numbers or strings back to properties for only three fields.

The comment on the boxed `Int?` has to follow. Today it says null marks an absent key. After the change null covers both an absent key and a null value, and the point about zero still holds: an amount of 0 is valid and must be confused with neither.

A repeated key needs care. With `current_period_begin` given first as null and then as a string, the present code throws at the null. If the new code looked only at the locals, the later string would overwrite the null and the object would be accepted, which is a loosening nobody wants. The final check therefore also asks whether `problems` is non-empty, so a recorded null always leads to a failure. A key that is null twice is listed twice, which is accurate and harmless.

The final condition tests the three locals as well as the list. Strictly, the list alone would decide, because every null local has an entry by then: either its key was never met, or the branch recorded the null. Testing the locals lets the compiler treat them as non-null in the constructor call, so I need no `!!` and no fallback value that could mask a mistake.

When there is exactly one fault I want today's exception unchanged, so the merging function returns the single collected object as it is. Only for two or more does it create a new `JsonDataException`, whose message joins the collected ones with line breaks. The first line is then the message that the present code would give for the same object in these cases, because nulls come in reading order and absent keys follow in argument order. Anything that groups logs by the start of the message probably still works, though a tool that expects a single line would see a difference.

I considered peeking at the next token and handling null before calling the adapter. That would make null handling uniform, but it would bypass whatever adapter the `Moshi` instance supplies, and an app may have registered one that turns a null string into something else. Calling the adapter and looking at its result, as the present code does, respects that. It has one consequence for `current_amount`: Moshi's built-in adapter for a primitive int refuses null by throwing on its own, so with that adapter a null amount still ends parsing at that point with the adapter's error. The branch for a null result matters for an adapter that returns null, and I want the comment there to say so.

The same holds for a value of the wrong type or for broken JSON. I do not catch those, because after such an error the reader's position is not dependable and carrying on could yield misleading follow-up faults. It does mean a change in one combination: if a period is null and a later value has the wrong type, the present code reports the null, while the new code reads on and surfaces the type error instead. I accept this, since that error is also real and more fundamental, and the file header and the KDoc should state that such errors end the reading at once.

Reading on after a null also moves the reader further before the failure: the object is now closed when the exception for a null string is thrown, where today the reader is left inside it. A caller that gives up on the exception is unaffected. For a valid object the same three values are read in the same way and passed to the same constructor, so successful parsing gives the same response.

Tests should pin a few cases. Both period keys absent should give one `JsonDataException` mentioning both JSON names in order. A null begin with an absent end should mention the null first and should not also call the begin key missing. A single absent key should give a message equal to that of `Util.missingProperty` alone. A null followed by a string under the same key must still fail, an amount of 0 with both periods present must succeed, and a wrongly typed amount after a null period should surface the adapter's error.

@@ -3,12 +3,14 @@
  * two string keys, current_period_begin and current_period_end, all required. An int adapter and a
  * String adapter are obtained once from the Moshi instance and reused; the String adapter serves
  * both period keys. fromJson reads keys in any order into nullable locals, skips unknown keys, and
- * builds the response only after the object closes. An absent key or a null value surfaces as a
- * JsonDataException naming the property and the key.
+ * builds the response only after the object closes. Absent keys and null values are collected
+ * during reading and surface together as one JsonDataException naming every affected property and
+ * key. An error raised by an adapter or by the reader itself ends the reading at once.
  */
 package jp.co.ixlero.android.api.goldmeter.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,13 +76,24 @@
      *
      * @param reader [JsonReader]
      * @return [JqexLevelResponse]
+     * @throws JsonDataException If required keys are absent or null; the message names all of them.
+     * An error from an adapter or from the reader is passed on as soon as it occurs.
      */
     public override fun fromJson(reader: JsonReader): JqexLevelResponse {
-        // currentAmount is boxed as Int? here so that null can mark an absent key; zero is a valid
-        // amount and must not be confused with a missing one.
+        // currentAmount is boxed as Int? here so that null can mark an absent key or a null value;
+        // zero is a valid amount and must not be confused with either.
         var currentAmount: Int? = null
         var currentPeriodBegin: String? = null
         var currentPeriodEnd: String? = null
+
+        // A null local alone does not tell an absent key from a null value, so the keys that were
+        // met are tracked separately.
+        var hasCurrentAmount = false
+        var hasCurrentPeriodBegin = false
+        var hasCurrentPeriodEnd = false
+
+        // Null values in reading order, followed by absent keys in argument order.
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -92,50 +105,54 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A null result is rejected as an unexpected null rather than defaulting to
-                    // zero.
-                    currentAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currentAmount",
-                        "current_amount",
-                        reader
-                    )
+                    hasCurrentAmount = true
+                    // A null result is recorded as an unexpected null rather than defaulting to
+                    // zero. Moshi's built-in primitive adapter never returns null; it throws.
+                    currentAmount = intAdapter.fromJson(reader)
+                    if (currentAmount == null) {
+                        problems += Util.unexpectedNull("currentAmount", "current_amount", reader)
+                    }
                 }
                 1 -> {
-                    currentPeriodBegin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currentPeriodBegin",
-                        "current_period_begin",
-                        reader
-                    )
+                    hasCurrentPeriodBegin = true
+                    currentPeriodBegin = stringAdapter.fromJson(reader)
+                    if (currentPeriodBegin == null) {
+                        problems += Util.unexpectedNull("currentPeriodBegin", "current_period_begin", reader)
+                    }
                 }
                 2 -> {
-                    currentPeriodEnd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currentPeriodEnd",
-                        "current_period_end",
-                        reader
-                    )
+                    hasCurrentPeriodEnd = true
+                    currentPeriodEnd = stringAdapter.fromJson(reader)
+                    if (currentPeriodEnd == null) {
+                        problems += Util.unexpectedNull("currentPeriodEnd", "current_period_end", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
         // Checks run in argument order, so with current_amount present but both period keys
-        // absent, the error names currentPeriodBegin first.
+        // absent, the error names currentPeriodBegin first and currentPeriodEnd second.
+        if (!hasCurrentAmount) {
+            problems += Util.missingProperty("currentAmount", "current_amount", reader)
+        }
+        if (!hasCurrentPeriodBegin) {
+            problems += Util.missingProperty("currentPeriodBegin", "current_period_begin", reader)
+        }
+        if (!hasCurrentPeriodEnd) {
+            problems += Util.missingProperty("currentPeriodEnd", "current_period_end", reader)
+        }
+
+        // Every null local has an entry in problems by now. The list is checked as well because a
+        // repeated key may have replaced a null value with a valid one.
+        if (currentAmount == null || currentPeriodBegin == null || currentPeriodEnd == null || problems.isNotEmpty()) {
+            throw mergeProblems(problems)
+        }
+
         return JqexLevelResponse(
-            currentAmount = currentAmount ?: throw Util.missingProperty(
-                "currentAmount",
-                "current_amount",
-                reader
-            ),
-            currentPeriodBegin = currentPeriodBegin ?: throw Util.missingProperty(
-                "currentPeriodBegin",
-                "current_period_begin",
-                reader
-            ),
-            currentPeriodEnd = currentPeriodEnd ?: throw Util.missingProperty(
-                "currentPeriodEnd",
-                "current_period_end",
-                reader
-            )
+            currentAmount = currentAmount,
+            currentPeriodBegin = currentPeriodBegin,
+            currentPeriodEnd = currentPeriodEnd
         )
     }
 
@@ -146,5 +163,17 @@
      */
     public override fun toString(): String = "GeneratedJsonAdapter(JqexLevelResponse)"
 
+    /**
+     * 検出した問題を1つの例外にまとめる。
+     *
+     * A single problem is returned as it is; several are joined into one message, one per line.
+     *
+     * @param problems [JsonDataException]のリスト
+     * @return [JsonDataException]
+     */
+    private fun mergeProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "\n") { it.message.orEmpty() })
+
     //endregion
 }
